When the system recreates the main screen, for example after the process is killed in the background, the tab bar does not pick up where the user left it. A second set of five tab fragments is added on top of the restored ones, and the screen goes back to the tab named by the launch intent, or to home.

After a recreation there should be exactly one fragment per tab, the restored ones with their own state, and the tab last open should be selected. Fresh launches, new intents and ToHome events should keep choosing tabs as they do now.

The main screen builds its tabs in initView, and it does so the same way every time. It calls the five factories, puts the results in mFragments, adds each one hidden to Frame_main and commits. The savedInstanceState parameter is not consulted there, so a first launch and a recreation follow the same path.

That is fine on a first launch, when the fragment manager is empty. On a recreation it is not, because the platform's fragment manager saves its added fragments with the activity and brings them back before the activity sets up its own content. By the time the adds run, Frame_main should already own five fragments, and five more go in beside them.

The restored fragments also keep their hidden flag. The one that was on screen comes back shown, yet nothing in mFragments refers to it, because that list holds only the new instances. switchTab promises to show one tab and hide the others, but it can only keep that promise for fragments it knows about. The orphan therefore stays shown underneath, keeps its views and observers alive, and may show through any tab without an opaque background. Each further recreation saves everything present and adds five more.

The second half of the problem is the selected index. The starting tab comes only from the POS extra of the launch intent, with 0 as the default. Take a user who opens the app without an extra and moves to the member tab, index 3. After a recreation the present lines call switchTab(0): a new home fragment is shown, the bar marks home, and the restored member fragment is still shown as well, with ten fragments in the manager.

With the new lines the same user gets a different result. The saved index is 3, it lies within the table, and switchTab(3) runs. The five lookups each find a restored fragment, so no factory is called, mFragments holds those five in tab order, and the member fragment comes back with whatever state it saved.

A second case is a launch with POS set to 1, followed by a move to index 4. The intent still says 1 after a recreation, so today the user lands on the mall tab again. I want the saved tab to win over the launch extra, because the extra describes how the screen was first opened, not where the user is now. On a fresh launch savedInstanceState is null, so the extra decides exactly as before, and a recreation followed by a new intent still ends on the new intent's tab through onNewIntent.

To reuse restored fragments I need a way to recognise them, and a tag per tab is the plainest one. Reading the manager's fragment list by position would work only while nothing else ever lands in that manager and the order never shifts. Looking them up by class would tie the match to a detail that two tabs could one day share. A tag written into the add call survives the save and states the identity directly.

Two shortcuts are tempting. Skipping the adds whenever savedInstanceState is not null avoids duplicates but leaves mFragments empty, so switchTab has nothing to show or hide. Throwing the saved fragment state away keeps the present code nearly intact, but it also discards scroll positions and anything else the fragments store. Both lose something the platform already gives us for free.

The reuse has to be decided per tab, which means a factory must be called only when the lookup finds nothing. The present listOf call builds all five instances eagerly, so the factories need to become something I can invoke later. Titles and icons already sit in two arrays that must match the fragment list by position, and adding tags and factories as two more parallel lists would make that fragile arrangement worse. I prefer one MainTab entry per tab holding title, icon, tag and factory, with getCount and the title views reading from the same table. The titles, icons and order stay what they are.

mFragments stays a public ArrayList of Fragment, filled in tab order, because other classes may well reach into it. POS also keeps its name and meaning. The screens that start MainActivity by intent, such as MallGoodDetailsActivity and AccountCancelActivity, need no change, since the extra is still read under the same name.

Saving is a matter of writing POS into outState in onSaveInstanceState. When reading it back I use -1 as the default and accept the value only if it is a valid index of the table. A bundle without the key, or one that holds an index no tab has, then falls back to the intent. Without that check, an out-of-range index delivered once through an event would be saved and would bring back a blank screen on every recreation. I leave the handling of an out-of-range POS extra alone, since it is a separate question.

The mixed case works too. If only some tags are found, the missing tabs are created and added hidden while the found ones are kept, all in one transaction. If every tag is found, the transaction is empty, and committing it does nothing. commitNow stays, because switchTab must see the adds finished before it starts its own transaction.

One behaviour needs checking in the fragments themselves. The restored selected fragment is already shown, so showing it again changes nothing and should not trigger onHiddenChanged. A fragment that loads its data only in that callback would have to reload in its normal lifecycle as well. That is probably already so, as the first tab on a launch is in much the same position, but it is worth a look on each of the five.

A test should launch the activity, call switchTab(3), recreate it, and assert that the fragment manager holds five fragments, that only the one at index 3 is not hidden, and that POS is 3. It should compare mFragments with the manager's contents, so that orphans are caught, and recreate a second time to show that the count does not grow. A companion case launches with POS 1, moves to 4 and recreates, expecting 4, and a plain launch with POS 1 still expects 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the bottom tab bar and keeps it in step with the fragment shown in Frame_main. The
- * navigator adapter makes one icon-and-text title per index. A title click, the POS extra at start
- * or on a new intent, and a ToHome event all go through switchTab. switchTab shows one fragment,
- * stores the index in POS and tells the indicator, which recolors titles through onSelected and
- * onDeselected. mFragments is filled in initView, so switchTab works only after that.
+ * navigator adapter makes one icon-and-text title per entry of mTabs. A title click, the POS extra
+ * at start or on a new intent, the tab saved before a recreation, and a ToHome event all go through
+ * switchTab. switchTab shows one fragment, stores the index in POS and tells the indicator, which
+ * recolors titles through onSelected and onDeselected. mFragments is filled from initView, with
+ * restored fragments where there are any, so switchTab works only after that.
  */
 package com.selvelio.tiangongkaiwu.ui
 
@@ -35,23 +36,36 @@
 /**
  * The five tabs (0 home, 1 mall, 2 bean battle, 3 member, 4 mine). All fragments are added hidden and
  * shown one at a time, so a tab shown again gets onHiddenChanged(false). Extra "POS" and the
- * LiveEventBus "ToHome" pick the tab.
+ * LiveEventBus "ToHome" pick the tab. A recreated activity reuses its restored fragments and returns
+ * to the tab that was open.
  */
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
     /**
-     * mTitles, mIcons and mFragments are parallel by index. getCount reads mTitles.size, so all
-     * three must keep the same length and order.
+     * One tab of the bar. [tag] identifies the fragment in the fragment manager, so it must be
+     * unique among the tabs. [create] is called only when no fragment with that tag was restored.
      */
-    private val mTitles = arrayOf("首页", "商城", "天蛋大作战", "会员", "我的")
-    private val mIcons = intArrayOf(
-        R.drawable.select_tab_main_home, R.drawable.select_tab_main_mall, R.drawable.select_tab_main_battle,
-        R.drawable.select_tab_main_member, R.drawable.select_tab_main_mine
+    private class MainTab(
+        val title: String,
+        val icon: Int,
+        val tag: String,
+        val create: () -> Fragment
     )
+
+    /** The tabs in display order; a position here is the index used by switchTab and POS. */
+    private val mTabs = listOf(
+        MainTab("首页", R.drawable.select_tab_main_home, "main_home") { HomeFragment.newInstance() },
+        MainTab("商城", R.drawable.select_tab_main_mall, "main_mall") { MallFragment.newInstance() },
+        MainTab("天蛋大作战", R.drawable.select_tab_main_battle, "main_battle") { BattleFragment.newInstance() },
+        MainTab("会员", R.drawable.select_tab_main_member, "main_member") { MemberFragment.newInstance() },
+        MainTab("我的", R.drawable.select_tab_main_mine, "main_mine") { MineFragment() }
+    )
+
+    /** The fragment of each tab, in the order of mTabs. Filled by attachFragments. */
     val mFragments = arrayListOf<Fragment>()
     /**
      * Holds the index last passed to switchTab; onNewIntent falls back to it when the new intent
-     * has no POS extra.
+     * has no POS extra, and onSaveInstanceState keeps it for a recreated activity.
      */
     var POS = 0
 
@@ -61,15 +75,16 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = mTitles.size
+            override fun getCount() = mTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = CommonPagerTitleView(context)
                 titleView.setContentView(R.layout.main_pager_title_layout)
                 val img = titleView.findViewById<ImageView>(R.id.title_img)
                 val text = titleView.findViewById<TextView>(R.id.title_text)
-                img.setImageResource(mIcons[index])
-                text.text = mTitles[index]
+                val tab = mTabs[index]
+                img.setImageResource(tab.icon)
+                text.text = tab.title
                 titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         img.isSelected = true
@@ -100,23 +115,38 @@
         }
         mDatabind.indicatorMain.navigator = commonNavigator
 
-        mFragments.addAll(
-            listOf(HomeFragment.newInstance(), MallFragment.newInstance(), BattleFragment.newInstance(),
-                MemberFragment.newInstance(), MineFragment())
-        )
-        // commitNow finishes the adds before switchTab starts its own transaction. Because every
-        // fragment starts hidden, the first switchTab only has to show one.
-        supportFragmentManager.beginTransaction().apply {
-            mFragments.forEach { add(R.id.Frame_main, it).hide(it) }
-        }.commitNow()
-        // An index outside 0 to 4 matches no fragment, so every fragment stays hidden.
-        switchTab(intent.getIntExtra("POS", 0))
+        attachFragments()
+        // After a recreation the intent is still the one that first opened the screen, so the saved
+        // tab goes before its POS extra. A missing or unknown saved index falls back to the extra.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1)?.takeIf { it in mTabs.indices }
+        // A POS extra outside 0 to 4 matches no fragment, so no tab is shown for it.
+        switchTab(savedTab ?: intent.getIntExtra("POS", 0))
         LiveEventBus.get<Int>("ToHome").observe(this) { switchTab(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         switchTab(intent.getIntExtra("POS", POS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, POS)
+    }
+
+    /**
+     * Fills mFragments with one fragment per tab. A fragment the system restored is reused with its
+     * state; only a missing one is created and added, hidden.
+     */
+    private fun attachFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        mTabs.forEach { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+                ?: tab.create().also { transaction.add(R.id.Frame_main, it, tab.tag).hide(it) }
+            mFragments.add(fragment)
+        }
+        // commitNow finishes the adds before switchTab starts its own transaction.
+        transaction.commitNow()
     }
 
     /** Shows the fragment of tab [index], hides the others and marks the tab. */
@@ -132,4 +162,9 @@
         // scrolling there.
         mDatabind.indicatorMain.onPageScrolled(index, 0f, 0)
     }
+
+    private companion object {
+        /** Saved-state key for the index of the open tab. */
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
 }
